Tapping a course row in this adapter always opens the built-in web page for that course, and the screens that use it have no say in what happens. Some screens need to react differently to a tap, for example to record which course was chosen or to open a different screen, and today they would have to copy the adapter to do so. Screens should be able to supply their own tap handling, either when the adapter is created or later. Screens that supply nothing must keep the current behaviour exactly, including the title and address passed to the web page.

Right now `onBindViewHolder` sets a click listener on `holder.itemView`. The lambda builds an Intent for `WebPageActivity`, puts the course name under "webTitle" and the course URL under "webLoadUrl", and starts the activity from `mContext`. No code path avoids this. The header comment says it plainly: tapping a row opens WebPageActivity on that course's page. Both known callers, the classroom screen and the find screen, build the adapter with the three-argument constructor, so every list of courses in the app behaves the same way on a tap.

That is the gap. The adapter's job is to show a list of courses, and what a tap means depends on the screen around it. A screen that wants to log the choice, open a native detail page, or do something first and then open the web page has no hook for it. I want a small option, a callback that receives the tapped course. When no callback is set, the current intent-building code runs unchanged.

I considered making the default navigation a protected method and telling callers to subclass. That forces anonymous subclasses at every call site, and it does not allow changing the behaviour after construction. A plain callback interface fits the style of a RecyclerView adapter and works well with the lambdas the file already uses. It also leaves the two existing constructor calls untouched.

So I nest a public interface, `OnCourseClickListener`, inside the adapter. It has one method, `onCourseClick(CoursesBean course)`. I pass the bean and not the position. The existing comment in `onBindViewHolder` stresses that the captured `coursesBean` is what a tap acts on, even if the list changes without a rebind. A position captured at bind time could point at a different element by the time the user taps, so handing it out would invite exactly the mismatch that comment guards against. A caller that needs an index can look the bean up itself.

The listener lives in a field, `mListener`, which is null by default. There are two ways to set it. One is a four-argument constructor that chains to the existing three-argument one and then stores the listener. The other is `setOnCourseClickListener`, which also accepts null to restore the default. The three-argument constructor stays exactly as it is, so both current call sites compile and behave the same.

The click lambda reads `mListener` when the tap happens, not when the row is bound. This matters because a screen may attach the listener after rows are already on screen, for example once the data has loaded. With the field read at tap time, no rebind is needed for the new handler to take effect. Clearing it with null likewise takes effect on the next tap. The course itself is still the bean captured at bind time, as the existing comment describes, so that comment stays true.

The intent code moves into a private `openCoursePage(CoursesBean)` method so the lambda can branch cleanly: call the listener if one is set, otherwise open the page. The extras keep the same keys, "webTitle" and "webLoadUrl", and the same values from `getCourseName()` and `getCourseUrl()`. `WebPageActivity` probably reads exactly those keys, so they must not change. Keeping the method private avoids widening the adapter's public surface beyond the listener itself. I also tidy the awkward blank-line formatting of the lambda as part of rewriting it.

Take an example from the find screen. It builds the adapter from `hotCoursesList` with no listener. A tap on the first row today starts `WebPageActivity` with "webTitle" set to that course's name and "webLoadUrl" to its URL. After the change the listener is null, the else branch calls `openCoursePage`, and the same activity starts with the same two extras. Now suppose a screen passes a listener through the new constructor. A tap on that first row calls `onCourseClick` with the bean bound to the row, and no activity starts at all. If that listener wants the web page too, it has to start it itself. That is intentional: supplying a listener replaces the default behaviour and does not add to it.

The header comment currently states unconditionally that a tap opens WebPageActivity. That becomes false once a listener can replace the behaviour, so I change it to say that this is the default when no listener is set. The new constructor and the setter get short comments covering the null case. The only other comment in the file that mentions click handling, the one in `onBindViewHolder`, stays true, and the ButterKnife holder and the Glide load are untouched.

A test should pin down three things. First, with no listener, a tap starts `WebPageActivity` with both extras carrying the bound course's name and URL. Second, with a listener set, a tap delivers that same bean to the listener and starts no activity. Third, a listener set after binding, or cleared back to null after binding, is honoured on the next tap without the row being rebound. A Robolectric test that inflates a holder, binds position 0 and performs a click on `itemView` would cover all three.

@@ -1,8 +1,9 @@
 /*
  * vlayout sub-adapter that lists courses from a caller-supplied list, laid out by the caller's
- * LayoutHelper. Each row shows the course and subject names and a Glide-loaded picture, and
- * tapping a row opens WebPageActivity on that course's page. The list is kept by reference, so the
- * item count is always its current size.
+ * LayoutHelper. Each row shows the course and subject names and a Glide-loaded picture. Tapping a
+ * row hands the course to the caller's OnCourseClickListener when one is set; otherwise it opens
+ * WebPageActivity on that course's page. The list is kept by reference, so the item count is
+ * always its current size.
  */
 package com.garsaro.ykt.adapter;
 
@@ -33,11 +34,30 @@
     private Context mContext;
     private LayoutHelper mHelper;
     private List<CoursesBean> mData;
+    private OnCourseClickListener mListener;
 
     public ExamHelperAdapter(Context mContext, LayoutHelper mHelper, List<CoursesBean> mData) {
         this.mHelper = mHelper;
         this.mContext = mContext;
         this.mData = mData;
+    }
+
+    /**
+     * Same as the three-argument constructor, but taps are handed to the given listener instead
+     * of opening WebPageActivity. A null listener keeps the default behaviour.
+     */
+    public ExamHelperAdapter(Context mContext, LayoutHelper mHelper, List<CoursesBean> mData,
+                             OnCourseClickListener mListener) {
+        this(mContext, mHelper, mData);
+        this.mListener = mListener;
+    }
+
+    /**
+     * Replaces the tap handling for every row, including rows already bound. Passing null
+     * restores the default of opening WebPageActivity on the tapped course.
+     */
+    public void setOnCourseClickListener(OnCourseClickListener listener) {
+        this.mListener = listener;
     }
 
     @Override
@@ -62,21 +82,33 @@
         // Glide targets the row's own ImageView, so this load replaces any pending load a recycled
         // row still had for an earlier course.
         Glide.with(mContext).load(mData.get(position).getPictureUrl()).into(holder.ivHotCourse);
-        holder.itemView.setOnClickListener(v ->
+        // The listener is read at tap time, so one set after binding still takes effect.
+        holder.itemView.setOnClickListener(v -> {
+            if (mListener != null) {
+                mListener.onCourseClick(coursesBean);
+            } else {
+                openCoursePage(coursesBean);
+            }
+        });
+    }
 
-                {
-                    Intent intent = new Intent(mContext, WebPageActivity.class);
-                    intent.putExtra("webTitle", coursesBean.getCourseName());
-                    intent.putExtra("webLoadUrl", coursesBean.getCourseUrl());
-                    mContext.startActivity(intent);
-                }
-
-        );
+    private void openCoursePage(CoursesBean coursesBean) {
+        Intent intent = new Intent(mContext, WebPageActivity.class);
+        intent.putExtra("webTitle", coursesBean.getCourseName());
+        intent.putExtra("webLoadUrl", coursesBean.getCourseUrl());
+        mContext.startActivity(intent);
     }
 
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Receives the course of a tapped row in place of the default WebPageActivity navigation.
+     */
+    public interface OnCourseClickListener {
+        void onCourseClick(CoursesBean course);
     }
 
     /**
